The suggestion strip only redraws its words when setSuggestionMode is called. When new words arrive through setSuggestions, including the empty list used to clear the strip, the row keeps showing the old words until some later mode call happens. A tap on such a stale word commits text that is no longer among the held suggestions.

Once a count has been given, the strip should keep its row in step with the words it holds. New words should appear at once, and an empty list should empty the row. Until the first count is given, nothing should be drawn, as today.

Today the strip has two separate entry points. setSuggestions copies the caller's list into suggestedWords and does nothing else. setSuggestionMode takes a count, clears the suggestion_words layout, builds up to three TextViews from the held words and sets the visibility of arrow_right_btn. The header comment states the consequence directly: setSuggestions must come before setSuggestionMode, because the mode call only draws words that are already held. The row therefore shows whatever was held at the time of the last mode call, not what is held now.

I know two things about LatinIME. It clears the strip with setSuggestions(new ArrayList<String>()), and it feeds fresh words with setSuggestions(suggestions). Neither of those calls touches the views. Take the case where the mode was last set with a count of 3 while "the", "they" and "then" were held, and LatinIME then clears the list. The row still reads those three words and the arrow keeps its old state. A tap on "they" reaches onClick, which reads the text from the TextView and hands it to pickSuggestion, so a word the strip no longer holds gets committed. The same happens when a shorter list arrives. If the list becomes just "a", all three old words stay on screen until something calls the mode again.

The cause is that the count lives only as a parameter of setSuggestionMode. Once that call returns, the strip has no way to redraw by itself, because it no longer knows how many words to show. So the strip has to keep the count as part of its own state. Drawing then becomes a function of two held values, the words and the count, and either setter can trigger it.

One alternative would be to leave the class alone and require every caller to follow each setSuggestions with a mode call. That only moves the ordering rule into every caller, and the clearing call in LatinIME already shows how easily it gets skipped. Another alternative would be for setSuggestions to draw with MAX_WORDS_IN_STRIP as an implied count. That would ignore whatever count InputView chose, and it would draw words before any mode has been given at all. That is a visible change in the first-show case, which I want to avoid. Keeping the last count that was actually given is the smallest change that makes the row follow the words.

That leaves the question of what setSuggestions does before any mode call. I keep today's behaviour there: it holds the words and draws nothing. A boolean flag records whether setSuggestionMode has run. I prefer a flag to a sentinel count such as -1, because a caller could pass any int as the count. A negative count already has a meaning today: the min with suggestedWords.size() and MAX_WORDS_IN_STRIP makes shown negative, the loop does not run, and the arrow becomes visible even when no word is held. A sentinel value would collide with that.

The rendering body moves into a private drawWords method. setSuggestionMode becomes three steps: store the count in a field, set the flag, and draw. The field takes the name suggestionsCount, which is the same name the parameter has now. That way the existing line computing shown, Math.min(Math.min(suggestionsCount, suggestedWords.size()), MAX_WORDS_IN_STRIP), reads the kept count unchanged inside drawWords. The arrow line likewise stays as it is. It still compares suggestedWords.size() > shown and chooses VISIBLE or INVISIBLE.

Because this is a rewrite of how the row is built, I also pull the construction of a single word view out of the loop into createWordView. That method takes the word and the theme text colour. It sets the text, centre gravity and a single line, the text size in pixels from R.dimen.suggestion_text_size, the colour with the white fallback for 0, and this as the click listener. The loop then only adds each view with the equal-weight LayoutParams. The looked-up colour is still fetched once per draw and passed in, so a redraw costs no more theme lookups than the old mode call did. The onClick comment says the cast holds because only the TextViews built in setSuggestionMode get the listener. That becomes false, so it must now point to createWordView.

Here are the two cases under the new code. With a count of 3 already given, setSuggestions with an empty list leaves shown at min(min(3, 0), 3) = 0. removeAllViews empties the row, and the arrow becomes INVISIBLE because 0 > 0 is false. Previously the old words stayed. With a count of 3 and the list ["a"], shown is 1, the row holds one word filling the whole width, and the arrow is INVISIBLE because 1 > 1 is false. With a count of 4 and five words, the result matches what the existing comment describes: shown is 3 and the arrow is visible.

Callers see exactly one difference: once a mode has been set, setSuggestions redraws immediately. LatinIME probably continues to call inputView.showSuggestions after setSuggestions, and that path probably ends in setSuggestionMode, so the row may be built twice in a row. That is harmless, because removeAllViews runs first each time and the result is the same. getmSuggestedWords still returns the held copy. isStripEnabled and dismissMoreSuggestions do not change, so the touch forwarding in InputView and the use in CandidatesContainer behave as before. Before the first mode call nothing has changed, so the first show of the strip looks the same.

The header comment has to stop saying that setSuggestions must come before setSuggestionMode. It should describe the new contract instead: nothing is drawn until the first mode call, and from then on the strip keeps that count and redraws on every setSuggestions. The doc on setSuggestionMode should mention that the count is kept for later redraws. The comments inside the drawing body about the three limits and the arrow examples stay correct as written.

A test should pin down four things. After setSuggestionMode(3), a setSuggestions with an empty list leaves suggestion_words with no children and the arrow INVISIBLE. A setSuggestions with five words then gives three children, the first three words in order, and a VISIBLE arrow. A setSuggestions before any mode call adds no children. Finally, a tap on a rebuilt word view passes that view's text to pickSuggestion.

@@ -1,8 +1,9 @@
 /*
  * Holds the current suggested words and draws up to three of them as equal-width TextViews in the
  * suggestion_words layout. A tap on a word sends its text to the LatinIME held by KeyboardHolder
- * through pickSuggestion. setSuggestions must come before setSuggestionMode, because the mode call
- * only draws words already held. The arrow_right_btn view is shown only when more words are held
+ * through pickSuggestion. Nothing is drawn until the first setSuggestionMode call; from then on the
+ * strip keeps that count and redraws itself whenever setSuggestions brings new words, so an empty
+ * list clears the row at once. The arrow_right_btn view is shown only when more words are held
  * than were drawn.
  */
 package com.android.inputmethod.latin.suggestions;
@@ -39,6 +40,15 @@
      */
     private List<String> suggestedWords = new ArrayList<>();
 
+    /** The count given to the last setSuggestionMode call; used for every later redraw. */
+    private int suggestionsCount;
+
+    /**
+     * False until setSuggestionMode is called once. Until then setSuggestions only holds the words
+     * and draws nothing, since no count has been given.
+     */
+    private boolean modeSet;
+
     public SuggestionStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +56,11 @@
     public void setSuggestions(List<String> words) {
         // The caller's list is copied, so later edits to it do not change what the strip holds.
         suggestedWords = new ArrayList<>(words);
+        // Once a mode is set, the row follows the held words at once; before that, the words wait
+        // for the first setSuggestionMode call.
+        if (modeSet) {
+            drawWords();
+        }
     }
 
     public List<String> getmSuggestedWords() {
@@ -53,10 +68,17 @@
     }
 
     /**
-     * Shows the first suggestionsCount words (at most MAX_WORDS_IN_STRIP) and the arrow only when
-     * more words are held than the strip shows.
+     * Keeps suggestionsCount for later redraws, then shows the first suggestionsCount words (at most
+     * MAX_WORDS_IN_STRIP) and the arrow only when more words are held than the strip shows.
      */
     public void setSuggestionMode(int suggestionsCount) {
+        this.suggestionsCount = suggestionsCount;
+        modeSet = true;
+        drawWords();
+    }
+
+    /** Rebuilds the row from the held words and the kept count. */
+    private void drawWords() {
         LinearLayout wordsLayout = (LinearLayout) findViewById(R.id.suggestion_words);
         // Old word views are removed first, so repeated calls do not stack words.
         wordsLayout.removeAllViews();
@@ -66,21 +88,27 @@
         // words held and a count of 4, shown is 3; with 2 words held, shown is 2.
         int shown = Math.min(Math.min(suggestionsCount, suggestedWords.size()), MAX_WORDS_IN_STRIP);
         for (int i = 0; i < shown; i++) {
-            TextView wordView = new TextView(getContext());
-            wordView.setText(suggestedWords.get(i));
-            wordView.setGravity(Gravity.CENTER);
-            wordView.setMaxLines(1);
-            // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-            wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.suggestion_text_size));
-            // A theme colour of 0 falls back to white.
-            wordView.setTextColor(textColor != 0 ? textColor : Color.WHITE);
-            wordView.setOnClickListener(this);
             // A width of 0 with a weight of 1 gives each word an equal share of the row.
-            wordsLayout.addView(wordView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            wordsLayout.addView(createWordView(suggestedWords.get(i), textColor),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // With 5 words held and 3 shown, the arrow appears; with 3 held and 3 shown, it is hidden.
         // INVISIBLE keeps its space in the layout.
         findViewById(R.id.arrow_right_btn).setVisibility(suggestedWords.size() > shown ? VISIBLE : INVISIBLE);
+    }
+
+    /** Builds one word of the row in the theme's key text colour; a tap on it goes to onClick. */
+    private TextView createWordView(String word, int textColor) {
+        TextView wordView = new TextView(getContext());
+        wordView.setText(word);
+        wordView.setGravity(Gravity.CENTER);
+        wordView.setMaxLines(1);
+        // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+        wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.suggestion_text_size));
+        // A theme colour of 0 falls back to white.
+        wordView.setTextColor(textColor != 0 ? textColor : Color.WHITE);
+        wordView.setOnClickListener(this);
+        return wordView;
     }
 
     @Override
@@ -88,7 +116,7 @@
         // When no IME is set on the holder, the tap does nothing.
         LatinIME latinIME = KeyboardHolder.getInstance().getLatinIME();
         if (latinIME != null) {
-            // Only the TextViews built in setSuggestionMode get this listener, so the cast holds.
+            // Only the TextViews built in createWordView get this listener, so the cast holds.
             latinIME.pickSuggestion(((TextView) v).getText().toString());
         }
     }
